When the current track changes, the album track list binds every row again: the album header, any disc sections and all the tracks. The only thing that differs is the marker on the track that stopped and on the one that started. Moving the marker should refresh only the track rows whose marker is wrong, and within those rows only the marker. Everything else should stay as drawn, so that a song change does not disturb the rest of the screen. Announcing a track change must no longer refresh the header or section rows. Screens should keep announcing it as they do today.

The present notifyTrackChanged is a single call to notifyDataSetChanged, and its own comment says what follows: every row is bound again, so that the indicator leaves one track and appears on another. That is correct in its result but far wider than the event. A track change alters one boolean on at most a few rows, while the call tells the RecyclerView that nothing it knows about the list can be trusted any more.

The class comment describes the list as a header row, optional disc section rows and one row per track. None of the first two kinds depends on currentTrack for its look, yet both go through onBindViewHolder on each song change. The header is the row I worry about most: an album header probably sets its cover again when bound, which could show as a flicker each time a song ends. The track rows also repeat their two DateUtils and String.format calls and allocate two TrackClickListener objects each, all to end up with the same content.

A small example shows the scale. Take an album with one untitled section and three tracks whose ids are 11, 12 and 13, so that rows holds the album followed by three tracks. Playback moves from 11 to 12, the fragment sets currentTrack and calls notifyTrackChanged. Today all four rows are invalidated; the bind finds 12 equal to the current id and shows its indicator, and hides it on the other two. Only two of those results differ from what is already on screen.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use a private marker object, MARKER_CHANGE, as that payload. When a track holder arrives with nothing but that payload, only its indicator is set. In every other case the call goes to super, which leads to the ordinary full bind, so a row that is new, recycled or changed for another reason is still filled completely.

A payload has a second benefit over a plain notifyItemChanged. Without one, the default item animator treats the change as a swap of two holders and cross-fades them, which would make the two affected rows flash. With a payload it reuses the holder, so the indicator simply appears or disappears in place.

The next question is how to know which rows to notify. The new track is easy, because currentTrack holds it. The old one is not: currentTrack is a public field and the fragment overwrites it before calling notifyTrackChanged, so by then the previous value is gone. I could turn the field into a setter, but the fragment assigns it directly and that must keep compiling.

Remembering the id from the last notification is the obvious alternative, and I reject it. A row that is bound after someone assigns currentTrack but before anyone announces it already follows the new value, and an id saved at the last announcement would know nothing about that row. It could then keep its indicator for good. What matters is what has actually been drawn, so that is what I record: each time the marker is bound, the row's Track goes into markedTracks or comes out of it.

With that record the rule in notifyTrackChanged is a single comparison per track row: whether the marker was last drawn there against whether it belongs there now. Rows where the two agree are skipped. In the example markedTracks holds track 11. The album row is not a Track and is passed over. Track 11 is marked but no longer current, track 12 is current but not marked, and track 13 is neither, so the rows at positions 1 and 2 are notified and the other two are left alone.

I record Track objects rather than adapter positions. Positions would be a little cheaper, but rows is a public list, and if another class ever inserts or takes out rows, saved positions would point at the wrong tracks. Walking rows at the time of the notification always gives current positions. The walk costs one pass over an album's worth of items, which is nothing next to binding views. The set compares by identity, so it does not lean on how Track defines equality, while the comparison with currentTrack stays by id, as it is now, so a different object with the same id still matches.

Rows that have scrolled away need some thought. A track that was marked and then left the screen stays in markedTracks until it is bound again, so a later change may notify it although no view shows it. RecyclerView has nothing to bind for such a position, so this is harmless. I do not try to clear the record when a holder is recycled, because an old holder can be recycled after a new one has already drawn the marker for the same track, and that would lose a mark that is still visible.

Several changes in quick succession also work out. If 11 gives way to 12 and then to 13 before any layout happens, markedTracks still holds only 11. The first call notifies 11 and 12, the second 11 and 13, and when the rows are finally bound each one reads currentTrack at that moment. Row 12 therefore ends up without an indicator. If playback returns to 11 instead, its pending bind simply draws the marker again.

When currentTrack becomes null, nothing is current, so only the rows that were marked are notified and they hide their indicator. Announcing the same track twice notifies nothing once its marker has been drawn, where today it invalidates all four rows of the example. The existing requirement that a non-null currentTrack has a non-null id stays; the comparison now also runs during the notification, so a broken track would fail there and not only at bind time.

The full bind of a track row and the marker-only bind must never disagree, so both go through the same bindMarker method, and the track branch moves into bindTrack, which calls it. The texts, the number format and the two listeners keep their values. I read currentTrack from this adapter directly; the holder's adapter reference is probably the same object, since holders keep a reference back to the adapter that made them.

One effect is visible to callers: notifyTrackChanged no longer refreshes the header or the sections as a side effect. The fragment calls it right after assigning currentTrack, so the marker is what it is after. Whether some album state, such as the favourite icon, has been relying on a song change to be redrawn still has to be checked in the click listeners, though such a refresh would belong to its own notification anyway.

A test should register an adapter data observer, bind the track rows of the four-row example, and check that moving from 11 to 12 reports positions 1 and 2 with a payload and never position 0. It should also check that a repeated announcement reports nothing, that null reports only the marked row, and that assigning currentTrack, binding a row and then assigning another track still clears the row in between. Finally, a bind with an empty payload list must fill the whole row.

@@ -3,6 +3,8 @@
  * The constructor flattens the album into rows, which drives the item count, view types and
  * binding. It also builds tracks, which holds only the tracks. Holders keep a reference back to
  * this adapter so they and their click listeners can reach playback and currentTrack.
+ * When the current track changes, only the marker of the track rows concerned is drawn again. The
+ * header, the section rows and the rest of each track row stay as they are.
  */
 package app.ui.adapters;
 
@@ -25,11 +27,21 @@
 import unnamed.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class TrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Compared by id against each track row during bind. Null hides every marker.
+     * Payload for a track row in which nothing but the current track marker has to be drawn again.
+     */
+    private static final Object MARKER_CHANGE = new Object();
+
+    /**
+     * Compared by id against each track row during bind. Null hides every marker. Rows that are
+     * already bound follow a new value only after notifyTrackChanged.
      */
     public Track currentTrack;
     public final BackendFactoryLookup playback;
@@ -42,6 +54,12 @@
      * Only the tracks, in the same order they have in rows.
      */
     public final ArrayList<Track> tracks;
+    /**
+     * The tracks whose row was last bound with a visible marker, compared by instance. This records
+     * what was drawn, not what currentTrack says, because currentTrack is overwritten before
+     * notifyTrackChanged runs. A track that has scrolled away stays here until it is bound again.
+     */
+    private final Set<Track> markedTracks;
 
     public TrackListAdapter(Album album, Track currentTrack, BackendFactoryLookup playback) {
         this.playback = playback;
@@ -49,6 +67,7 @@
 
         tracks = new ArrayList<>();
         rows = new ArrayList<>();
+        markedTracks = Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
 
         // The album is always row 0, which becomes the header.
         rows.add(album);
@@ -117,6 +136,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        // A holder that comes with marker payloads only still shows its track, so the texts and
+        // listeners are already right.
+        if (holder instanceof TrackHolder && isMarkerChangeOnly(payloads)) {
+            bindMarker((TrackHolder) holder);
+            return;
+        }
+
+        // Everything else, including an empty payload list, is a full bind.
+        super.onBindViewHolder(holder, index, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         TrackListHolder vholder = (TrackListHolder) holder;
 
@@ -125,7 +157,6 @@
         // The branch follows the holder's view type, which getItemViewType assigned to this
         // position.
         int type = vholder.getItemViewType();
-        Track track;
 
         if (type == 0) {
             TracklistHeaderHolder holder2 = (TracklistHeaderHolder) vholder;
@@ -173,29 +204,77 @@
                 holder3.itemView.setOnClickListener(null);
             }
         } else {
-            TrackHolder holder4 = (TrackHolder) vholder;
-            holder4.track = (Track) rows.get(index);
-            track = holder4.track;
-
-            // Tracks are matched by id rather than by instance, so a different Track object with
-            // the same id still gets the marker. currentTrack must have a non-null id.
-            boolean isCurrentTrack = (holder4.adapter.currentTrack != null) && holder4.adapter.currentTrack.getId().equals(track.getId());
-            holder4.currentTrackIndicator.setVisibility(isCurrentTrack ? View.VISIBLE : View.GONE);
-
-            (holder4).titleView.setText(track.getTitle());
-            (holder4).trackNumberView.setText(String.format("%02d", track.getTrackNumber()));
-            (holder4).durationView.setText(DateUtils.formatElapsedTime(track.getDuration()));
-
-            (holder4).moreButton.setOnClickListener(new TrackClickListener(holder4, 0));
-            (holder4).itemView.setOnClickListener(new TrackClickListener(holder4, 1));
-        }
-    }
-
-    /**
-     * The current track has changed (AlbumDetailFragment sets currentTrack first): every row is
-     * bound again, so the indicator leaves the old track and marks the new one.
+            bindTrack((TrackHolder) vholder, (Track) rows.get(index));
+        }
+    }
+
+    /**
+     * Fills a whole track row: texts, click listeners and marker.
+     */
+    private void bindTrack(TrackHolder holder, Track track) {
+        holder.track = track;
+
+        holder.titleView.setText(track.getTitle());
+        holder.trackNumberView.setText(String.format("%02d", track.getTrackNumber()));
+        holder.durationView.setText(DateUtils.formatElapsedTime(track.getDuration()));
+
+        holder.moreButton.setOnClickListener(new TrackClickListener(holder, 0));
+        holder.itemView.setOnClickListener(new TrackClickListener(holder, 1));
+
+        bindMarker(holder);
+    }
+
+    /**
+     * Shows or hides the marker of a track row and records the result in markedTracks. Every marker
+     * has to be drawn through here, or notifyTrackChanged would miss its row.
+     */
+    private void bindMarker(TrackHolder holder) {
+        boolean isCurrentTrack = isCurrentTrack(holder.track);
+        holder.currentTrackIndicator.setVisibility(isCurrentTrack ? View.VISIBLE : View.GONE);
+
+        if (isCurrentTrack) {
+            markedTracks.add(holder.track);
+        } else {
+            markedTracks.remove(holder.track);
+        }
+    }
+
+    /**
+     * Tracks are matched by id rather than by instance, so a different Track object with the same
+     * id still gets the marker. currentTrack must have a non-null id.
+     */
+    private boolean isCurrentTrack(Track track) {
+        return currentTrack != null && currentTrack.getId().equals(track.getId());
+    }
+
+    private static boolean isMarkerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGE) {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The current track has changed (AlbumDetailFragment sets currentTrack first): the marker is
+     * drawn again in the track rows where it is wrong, so it leaves the old track and marks the new
+     * one. The header and section rows are not bound again.
      */
     public final void notifyTrackChanged() {
-        notifyDataSetChanged();
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (!(row instanceof Track)) {
+                continue;
+            }
+
+            // Rows whose marker was last drawn the way it should be now are skipped.
+            Track track = (Track) row;
+            if (markedTracks.contains(track) != isCurrentTrack(track)) {
+                notifyItemChanged(position, MARKER_CHANGE);
+            }
+        }
     }
 }
